Every time the hot-search row on the home page is bound, it throws away all of its keyword chips and builds them again, even when the same keywords come back. Each rebind therefore pays for a full set of new views and a fresh layout of the row for nothing.

Rebinding should keep the chips already in the row and touch only what differs. The row must still show exactly the current keywords in order, with the same look and spacing, and be blank for an empty list. A tap must always report the word its chip shows.

On every bind, onBindData calls removeAllViews on ll_hot_search and then walks hotSearches, calling createText for each keyword, attaching a listener and adding the result with a 12dp left margin. Clearing first is what keeps a rebind from stacking chips, so the result is correct, but it treats a bind with identical keywords exactly like a first bind. It also looks the container up by id once for the clearing and once more for each keyword.

What varies from one bind to the next is only the number of chips, their text, the keyword each one reports and the callback it reports to. The margin is constant and so is the padding createText computes, so a chip built once is good for any keyword. That lets me split the work: a small addChip that creates a chip and places it, and a bind step that refills whatever chips the row already has and asks for a new one only when it runs out.

I considered remembering the last bound list in the item and returning early when it matches. That is weaker. The type activities construct HotSearchItem inline from their data, so a refresh probably brings a new item to a row that an older item filled, and a field on the new item would know nothing about it. The views in the row are the only reliable record of what is there, so I work from the container's children. This also helps when the lists differ, where an early return would gain nothing.

Take a row bound with tea, hotel, noodles and then bound again with the same three. Today three views are dropped, three are created, and the container is looked up four times. With the new lines nothing is removed or created, there is one lookup, and the text is left alone because it already matches; only the three listeners are replaced. If the second list is hotel, spa instead, today drops three and creates two. The new code removes the view at index 2, and the chips at 0 and 1 become hotel and spa.

Growth and emptiness fall out of the same two loops. Going from two keywords to four, getChildAt returns null at indices 2 and 3, so two chips are appended there, each with its 12dp margin. With an empty list every index is at or beyond size 0, so everything goes and the row is blank. The removal has to walk from the last index down, because removing a child shifts those after it.

Two things need care. The present clearing also wipes any child the layout resource itself declares, and I still have to check whether it declares one. To keep that behaviour regardless, I tag the chips made here and remove anything without the tag. The listener must also be set on every bind, even when the text is unchanged, because the chip may still hold the callback of an earlier item. One small consequence is that a press in progress during a rebind can now survive it, and it then reports the chip's current keyword. A reused chip also keeps the context it was created with, which is probably the same activity for any one row.

The file's opening description and the remark about who sets the left gap both become false, so they change too. A test should bind one holder twice with equal lists and assert that the child instances are the same, then bind shorter, longer and empty lists and check count, order and text. It should also rebind the holder through a second item with a different callback and confirm that a click reaches only the new one with the displayed word. A stray untagged child placed in the container beforehand should be gone after the first bind.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page's hot-search row. On each bind it empties the ll_hot_search container and
- * adds one tappable text chip per keyword from hotSearches. A tap hands that keyword to
+ * Builds the home page's hot-search row. Each bind leaves the ll_hot_search container with one
+ * tappable text chip per keyword from hotSearches, refilling the chips of an earlier bind and
+ * creating or removing only the difference. A tap hands that keyword to
  * hotSearchClick, and the caller decides what happens next.
  */
 package com.solteria.hangshan.home.items
@@ -17,6 +18,9 @@
 import com.solteria.hangshan.utils.HiDisplayUtil
 import com.solteria.hangshan.utils.HiRes
 
+// Marks the chips built here, so a rebind can tell them from any other view in the row.
+private const val CHIP_TAG = "hot_search_chip"
+
 // 首页热门
 class HotSearchItem(
         val context: Context,
@@ -29,27 +33,35 @@
     }
 
     override fun onBindData(holder: HiViewHolder, position: Int) {
-        // Clearing first keeps a rebind from stacking chips onto those from an earlier bind; an
-        // empty list leaves the row blank.
-        holder.containerView.findViewById<LinearLayout>(R.id.ll_hot_search).removeAllViews()
-        if (hotSearches.isNotEmpty()) {
-            hotSearches.forEach {
-                val text = createText(context)
-                text.text = it
-                // The lambda captures this iteration's keyword, so each chip reports its own word.
-                text.setOnClickListener { _ ->
-                    hotSearchClick(it)
-                }
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.leftMargin = HiDisplayUtil.dp2px(12f)
-                holder.containerView.findViewById<LinearLayout>(R.id.ll_hot_search).addView(text, layoutParams)
+        val container = holder.containerView.findViewById<LinearLayout>(R.id.ll_hot_search)
+        // Surplus chips go, as does any view not built here; an empty list leaves the row blank.
+        // Walking backwards keeps the remaining indices valid.
+        for (i in container.childCount - 1 downTo 0) {
+            if (i >= hotSearches.size || container.getChildAt(i).tag != CHIP_TAG) {
+                container.removeViewAt(i)
             }
         }
+        hotSearches.forEachIndexed { index, key ->
+            val chip = container.getChildAt(index) as? TextView ?: addChip(container)
+            // Setting equal text would still ask for a new layout.
+            if (chip.text.toString() != key) chip.text = key
+            // Always replaced: a kept chip may hold the keyword and callback of an earlier bind.
+            chip.setOnClickListener { hotSearchClick(key) }
+        }
+    }
+
+    private fun addChip(container: LinearLayout): TextView {
+        val chip = createText(context)
+        chip.tag = CHIP_TAG
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.leftMargin = HiDisplayUtil.dp2px(12f)
+        container.addView(chip, layoutParams)
+        return chip
     }
 
     private fun createText(context: Context): TextView {
         // Chips get 8dp horizontal and 3dp vertical padding and 12sp text, plus a 12dp gap on
-        // their left that onBindData sets.
+        // their left that addChip sets.
         val pdH = HiDisplayUtil.dp2px(8f)
         val pdV = HiDisplayUtil.dp2px(3f)
         val textView = TextView(context)
